When the list bridge asks a chip group to scroll to a position, nothing happens, so a chip that lies outside the visible part of a scrolling screen stays hidden. The requested chip should come into view, with the smooth or instant choice respected. Positions without a chip should be ignored.

The handler given to the bridge accepts `scrollToPosition(position, isSmoothScroll)`, but the body is just `Unit`, and the comment above `uiHandler` lists scrolling among the no-ops. A bridge that inserts a chip through `insertData` and then asks to scroll to it gets no effect and no sign that the request was dropped.

A chip group lays its children out in full and does not scroll itself, so there is no list-style scroll call to forward to. Whatever scrolls is some ancestor, and this class should not need to know which. Android already has a route for that: `requestRectangleOnScreen` on the child passes the request up through its parents, and each scrolling parent moves as far as it must. Searching the parents for a particular scroll view type would tie the code to one layout. The method's second argument means "immediate", the opposite of `isSmoothScroll`, so it has to be negated.

Timing matters, because a chip added just before the call has no size or place yet. Posting the request lets the pending layout run first, and the rectangle must be built inside the posted block so that it reads the final width and height. I take the chip itself at call time, so if an earlier chip is removed in between, the request still follows the chip that was meant. If that chip is itself removed, it has no parent to ask and nothing moves.

With six chips, `scrollToPosition(4, true)` does nothing today; with the change, the fifth chip, say 120 by 48 pixels, asks for the rectangle 0, 0, 120, 48 with immediate set to false. Position 9 or -1 yields no child, so the call returns quietly, as it also does before the adapter exists. A test should place the group in a short scroll view and pin down an offscreen chip, one inserted just before the call, both values of `isSmoothScroll`, and an out-of-range position.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import com.google.android.material.chip.ChipGroup
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Search, load more, scrolling, state rendering, permissions and toasts are no-ops here.
+     * Search, load more, state rendering, permissions and toasts are no-ops here. Scrolling is
+     * passed on to whichever ancestor can scroll, since the chip group itself does not.
      */
     private val uiHandler = object : ZPlatformOnListUIHandler {
         override fun clearData() {
@@ -150,7 +152,18 @@
 
         override fun search(query: String?) = Unit
         override fun enableLoadMore(value: Boolean) = Unit
-        override fun scrollToPosition(position: Int, isSmoothScroll: Boolean) = Unit
+
+        // Asks the scrolling ancestors to reveal the chip; a position without a chip is ignored.
+        override fun scrollToPosition(position: Int, isSmoothScroll: Boolean) {
+            val chip = adapter?.container?.getChildAt(position) ?: return
+            // Posted so that a chip inserted just before this call is laid out and has its size.
+            chip.post {
+                chip.requestRectangleOnScreen(
+                    Rect(0, 0, chip.width, chip.height),
+                    !isSmoothScroll
+                )
+            }
+        }
 
         override fun insertData(list: ArrayList<ZPlatformContentPatternData>, position: Int) {
             adapter?.addItems(list, position)
